The YouTube handling in the channel preview repeats itself. The test for whether a callback still belongs to the current channel is spelled out in full at every delayed or asynchronous step. Putting a message on the status label takes the same pair of statements each time. `prepare()` also asks for a channel's YouTube id twice in a row, once only for a log line. Please state each of these once, so that a later change to the rule cannot miss a spot. What the user sees, the log texts, the retry timing and the public members must stay as they are.

The condition `blocked || target !== c` decides whether work begun for one channel may still touch the preview. It is written out five times: in the delayed block that `show()` posts, in the first YouTube error callback, in the delayed retry inside that callback, at the top of `retryYouTube()`, and in the error callback of the retry. All five mean the same thing, and nothing but careful copying keeps them equal. If the rule ever gains a third term, one forgotten copy lets an old channel write over the new one, and that kind of fault only shows up with unlucky timing.

Two smaller repetitions sit in the same path. Showing a message means setting `status.text` and then `status.visibility = View.VISIBLE`, and that pair appears for the loading text, for the first failure and for the failed retry. If the second statement is forgotten, the message is set on a label that may be hidden. `prepare()` also calls `YouTubeApi.streamYoutubeId(c)` to fill `wantYt` for the log, then calls it again for `id`, and a comment there admits as much.

I give the condition a name, `isStale(c)`, and the pair of statements another, `showStatus(text)`, both private. The id is read once into `id`, and `wantYt` becomes `id != null`. The check for a null id then works on the very value that was logged, so the log and the branch cannot disagree. I keep `wantYt` as a local so that the log statement needs no change.

A tempting larger step is to fold the first attempt and the retry into one function, since both call `yt.start` with a similar pair of callbacks. I decide against it. The first failure shows a "YouTube: " message and schedules another try after 2500 ms, while the second shows "Unavailable: " and schedules nothing. A shared function would need a flag to choose between them, and the promise of at most one retry would be harder to read than it is now. I also leave the logging at the call sites, because each skip has its own wording and two of the five places say nothing at all.

One neighbouring check looks similar but is not the same. The playing callback in `retryYouTube()` tests only `blocked`, not the target. Moving it to `isStale` would change which callbacks may hide the label, so it stays as it is. Whether it should be stricter is a separate question of behaviour.

Take a preview where `blocked` is false, channel A has failed to start, and `target` has since become channel B. A late error for A gives `false || true` under the present lines, so the callback returns without touching the label. `isStale(A)` evaluates the same expression and returns true, with the same result. If A is still the target and the message is "timeout", the label reads "YouTube: timeout" and is visible in both versions. For a channel with no YouTube id, `wantYt` is false and the `if (id != null)` branch is skipped, before and after, but with one lookup instead of two.

That single lookup is the only difference in the calls made. It is harmless provided `streamYoutubeId` simply derives an id from the channel, which is probably so but worth a quick check. `retryYouTube()` still does its own lookup, since it runs later and falls back to `prepare(c)` when there is no id. Callers are unaffected: `GuideActivity` reads `target`, resets `blocked` and then calls `show`, and those members keep their names and meaning. Because `isStale` reads both fields at the moment it is called, a reset of `blocked` is honoured just as it is today.

A test should pin down the drop rule and the label. With the same channel and `blocked` false, an error must show its message; with another target, or with `blocked` true, it must leave the label alone. Two channel objects with equal contents should still count as different, because the comparison is by identity. It is also worth checking that a second failure shows "Unavailable: " and posts no further retry.

@@ -162,7 +162,7 @@
         val delayMs = if (immediate) 50L else 600L
         Log.i("BooKooPreview", "show schedule delayMs=" + delayMs + " channel=" + channelDisplayName(c.name) + " stream_id=" + c.streamId)
         h.postDelayed({
-            if (blocked || target !== c) {
+            if (isStale(c)) {
                 Log.i("BooKooPreview", "show delayed prepare skipped (blocked/stale) channel=" + channelDisplayName(c.name))
                 return@postDelayed
             }
@@ -181,19 +181,17 @@
         applyVol()
         // YouTube, Originals and local-news channels play in the YouTube view (IdeasRunnable kind 9)
         if (YtChannels.isYt(c)) return IdeasRunnable(this, 9, c).run()
-        // Used only for the log line; the id is looked up again just below.
-        val wantYt = YouTubeApi.streamYoutubeId(c) != null
+        val id = YouTubeApi.streamYoutubeId(c)
+        val wantYt = id != null
         Log.i("BooKooPreview", "prepare channel=" + channelDisplayName(c.name) + " stream_id=" + c.streamId + " wantYouTubeWebView=" + wantYt)
 
-        val id = YouTubeApi.streamYoutubeId(c)
         if (id != null) {
             // The ExoPlayer is stopped but kept for reuse, and the PlayerView is hidden so the
             // WebView shows through.
             sp?.exo?.stop()
             pv.player = null
             pv.visibility = View.INVISIBLE
-            status.text = "Loading YouTube…"
-            status.visibility = View.VISIBLE
+            showStatus("Loading YouTube…")
             yt.start(id, c.name, {
                 if (blocked) {
                     Log.i("BooKooPreview", "YouTube onPlaying ignored (blocked) channel=" + channelDisplayName(c.name))
@@ -203,17 +201,16 @@
                 status.visibility = View.GONE
                 pv.visibility = View.INVISIBLE
             }) { token, msg ->
-                if (blocked || target !== c) {
+                if (isStale(c)) {
                     Log.i("BooKooPreview", "YouTube onError ignored (blocked/stale) channel=" + channelDisplayName(c.name))
                     return@start
                 }
                 Log.w("BooKooPreview", "YouTube onError channel=" + channelDisplayName(c.name) + " stream_id=" + c.streamId)
-                status.text = "YouTube: $msg"
-                status.visibility = View.VISIBLE
+                showStatus("YouTube: $msg")
                 // A failed start is retried once after 2.5 s, and only if this channel is still
                 // the target.
                 h.postDelayed({
-                    if (blocked || target !== c) return@postDelayed
+                    if (isStale(c)) return@postDelayed
                     retryYouTube(c)
                 }, 2500)
             }
@@ -254,7 +251,7 @@
      * prepare().
      */
     private fun retryYouTube(c: Channel) {
-        if (blocked || target !== c) {
+        if (isStale(c)) {
             Log.i("BooKooPreview", "retryYouTube skipped (blocked/stale) channel=" + channelDisplayName(c.name))
             return
         }
@@ -264,9 +261,20 @@
             if (blocked) return@start
             status.visibility = View.GONE
         }) { _, msg ->
-            if (blocked || target !== c) return@start
-            status.text = "Unavailable: $msg"
-            status.visibility = View.VISIBLE
-        }
+            if (isStale(c)) return@start
+            showStatus("Unavailable: $msg")
+        }
+    }
+
+    /**
+     * True when work begun for c must be dropped: the preview is blocked, or another channel has
+     * become the target since.
+     */
+    private fun isStale(c: Channel): Boolean = blocked || target !== c
+
+    /** Sets the status text and makes the label visible, as it may have been hidden before. */
+    private fun showStatus(text: String) {
+        status.text = text
+        status.visibility = View.VISIBLE
     }
 }
